The tail of scanPixels is a run of nine separate `if (cpt == N)` blocks. Each appends one six-element record, and nothing in their layout shows that only one can ever fire for a palette position. A reader has to compare every condition to be sure of that. Positions past 8 fall through all nine tests silently, and the only hint is a comment.

I want the position-to-record mapping to read as one mutually exclusive choice, with the "nothing for later positions" case written out explicitly. The records appended for any image must stay exactly the same.

Inside scanPixels, once a reference pixel equals a palette pixel, the code works out x and y from the flat index. It then meets nine independent `if` statements, one for each value of `cpt` from 0 to 8. Each body appends six Integers to the shared sprites vector: animalId, a value, x, y and two more values. Because the statements are separate rather than chained, the shape of the code suggests that several could apply to one match. A reader only learns otherwise by checking that every condition tests a distinct constant.

The case where `cpt` is 9 or more is handled by no statement at all. The comment above the chain is the only place that says such positions still match but append nothing. That is the awkwardness I want to remove. The dispatch on palette position is one decision with nine outcomes and a "do nothing" outcome, and the code should say so in its structure.

A `switch (cpt)` states this directly. Each of the nine bodies becomes a `case` ending in `break`. A `default: break;` spells out that positions past 8 add no record. I put the case labels at the same indentation as the `switch` keyword. That leaves every one of the fifty-four `addElement` lines at its current indentation, so the record bodies stay exactly as written and only the control lines around them change.

The code itself suggests two other directions. The comment above the chain already gives the arithmetic pattern: position 0 gives 0, 0, 0; odd positions give (position + 1) / 2, 1, 0; even positions give position / 2, 0, 6. I could collapse the nine bodies into one body that computes those values. Or I could move them into a small static table. I prefer not to do either here. The literal records read like a table someone tunes per palette position. Turning them into a formula would make a later change to one position, such as a different last value for position 5, awkward. A separate table would also pull the values away from the order in which they are appended. The switch keeps every record visible where it is built and only clarifies the choice between them.

The comment above the chain stays true in its description of the records. Its last sentence now points at the default case, so it matches the new structure. Nothing else in the method changes. The double loop, the equality test, the computation of `column` and `row`, and the scaling by 10 are untouched. So are loadImages and getInstance, which other parts of the program call before and after scanPixels.

Take an example: a reference image 10 pixels wide whose pixel at index 23 equals the palette pixel at position 4. Today `column` is 3 and `row` is (23 - 3) / 10 = 2, so x is 30 and y is 20. The `cpt == 4` block appends animalId, 2, 30, 20, 0, 6, and the tests for 5 through 8 are still evaluated and fail. With the switch, the same six values are appended in the same order by `case 4`, and control leaves at its `break`. Now suppose the same pixel matched palette position 9 instead. Today none of the nine conditions holds and nothing is appended. Under the switch, `default` is taken and nothing is appended either.

The main risk in this shape is a missing `break`. That would make one match fall into the next case and append twelve elements instead of six. It would silently shift every later record in the vector. Every case therefore ends in `break`, including the last one before `default`.

A test should pin this down. Load a reference image with a pixel of each palette colour and run scanPixels. Then check that the sprites vector grows by exactly six per match at positions 0 to 8, and by nothing for later positions. Also check that each record's second, fifth and sixth elements follow the values listed in the comment. The vector should be identical before and after this restructuring for the same pair of images.

@@ -78,78 +78,83 @@
           // Each record is animalId, a value, x, y and two more values. Position 0 gives 0, then 0
           // and 0. Odd positions 1, 3, 5 and 7 give (position + 1) / 2, then 1 and 0. Even
           // positions 2, 4, 6 and 8 give position / 2, then 0 and 6. Palette positions past 8
-          // still match but append nothing, so every record here has exactly six elements.
-          if (cpt == 0) {
+          // still match but take the default case and append nothing, so every record here has
+          // exactly six elements. Every case ends in break so one match never adds two records.
+          switch (cpt) {
+          case 0:
             GameResources.getInstance().sprites.addElement(new Integer(animalId));
             GameResources.getInstance().sprites.addElement(new Integer(0));
             GameResources.getInstance().sprites.addElement(new Integer(x));
             GameResources.getInstance().sprites.addElement(new Integer(y));
             GameResources.getInstance().sprites.addElement(new Integer(0));
             GameResources.getInstance().sprites.addElement(new Integer(0));
-          }
-          if (cpt == 1) {
+            break;
+          case 1:
             GameResources.getInstance().sprites.addElement(new Integer(animalId));
             GameResources.getInstance().sprites.addElement(new Integer(1));
             GameResources.getInstance().sprites.addElement(new Integer(x));
             GameResources.getInstance().sprites.addElement(new Integer(y));
             GameResources.getInstance().sprites.addElement(new Integer(1));
             GameResources.getInstance().sprites.addElement(new Integer(0));
-          }
-          if (cpt == 2) {
+            break;
+          case 2:
             GameResources.getInstance().sprites.addElement(new Integer(animalId));
             GameResources.getInstance().sprites.addElement(new Integer(1));
             GameResources.getInstance().sprites.addElement(new Integer(x));
             GameResources.getInstance().sprites.addElement(new Integer(y));
             GameResources.getInstance().sprites.addElement(new Integer(0));
             GameResources.getInstance().sprites.addElement(new Integer(6));
-          }
-          if (cpt == 3) {
+            break;
+          case 3:
             GameResources.getInstance().sprites.addElement(new Integer(animalId));
             GameResources.getInstance().sprites.addElement(new Integer(2));
             GameResources.getInstance().sprites.addElement(new Integer(x));
             GameResources.getInstance().sprites.addElement(new Integer(y));
             GameResources.getInstance().sprites.addElement(new Integer(1));
             GameResources.getInstance().sprites.addElement(new Integer(0));
-          }
-          if (cpt == 4) {
+            break;
+          case 4:
             GameResources.getInstance().sprites.addElement(new Integer(animalId));
             GameResources.getInstance().sprites.addElement(new Integer(2));
             GameResources.getInstance().sprites.addElement(new Integer(x));
             GameResources.getInstance().sprites.addElement(new Integer(y));
             GameResources.getInstance().sprites.addElement(new Integer(0));
             GameResources.getInstance().sprites.addElement(new Integer(6));
-          }
-          if (cpt == 5) {
+            break;
+          case 5:
             GameResources.getInstance().sprites.addElement(new Integer(animalId));
             GameResources.getInstance().sprites.addElement(new Integer(3));
             GameResources.getInstance().sprites.addElement(new Integer(x));
             GameResources.getInstance().sprites.addElement(new Integer(y));
             GameResources.getInstance().sprites.addElement(new Integer(1));
             GameResources.getInstance().sprites.addElement(new Integer(0));
-          }
-          if (cpt == 6) {
+            break;
+          case 6:
             GameResources.getInstance().sprites.addElement(new Integer(animalId));
             GameResources.getInstance().sprites.addElement(new Integer(3));
             GameResources.getInstance().sprites.addElement(new Integer(x));
             GameResources.getInstance().sprites.addElement(new Integer(y));
             GameResources.getInstance().sprites.addElement(new Integer(0));
             GameResources.getInstance().sprites.addElement(new Integer(6));
-          }
-          if (cpt == 7) {
+            break;
+          case 7:
             GameResources.getInstance().sprites.addElement(new Integer(animalId));
             GameResources.getInstance().sprites.addElement(new Integer(4));
             GameResources.getInstance().sprites.addElement(new Integer(x));
             GameResources.getInstance().sprites.addElement(new Integer(y));
             GameResources.getInstance().sprites.addElement(new Integer(1));
             GameResources.getInstance().sprites.addElement(new Integer(0));
-          }
-          if (cpt == 8) {
+            break;
+          case 8:
             GameResources.getInstance().sprites.addElement(new Integer(animalId));
             GameResources.getInstance().sprites.addElement(new Integer(4));
             GameResources.getInstance().sprites.addElement(new Integer(x));
             GameResources.getInstance().sprites.addElement(new Integer(y));
             GameResources.getInstance().sprites.addElement(new Integer(0));
             GameResources.getInstance().sprites.addElement(new Integer(6));
+            break;
+          default:
+            break;
           }
         }
       }
